In the search topic row, the code that displays the meet price repeats the discount check and sets the visibility of the discount views separately in each branch. A change to the rule can therefore easily miss one place. State the rule once, and keep every row looking as it does now.

The price code first decides whether the discount layout applies: isOpenDiscount is true, and discountCount is either null or above zero with leftDiscountCount also above zero. Directly inside that branch it tests discountCount and leftDiscountCount again to decide on the count label. The second test is mostly redundant, because any non-null discountCount that gets there has already passed both comparisons. The three discount views also receive their visibility in both branches, and the label even has two separate GONE assignments.

I want one boolean for the discount layout and one visibility value derived from it. The hint and the discounted price take that value directly. The label takes it only when discountCount is non-null and is GONE otherwise. These assignments run before the branch, so each bind still sets all three views, which matters because a recycled row could otherwise keep the previous item's label. Shortening only the inner condition would be a smaller change, but the paired visibility assignments would still have to be kept in step by hand.

Take an open discount with discountCount 5 and leftDiscountCount 2. Today all three views are visible and the label reads "剩2单", and the new lines give the same result. With 5 and 0, the present code takes the else branch and hides all three; the new boolean is false, so they are GONE and the plain price logic runs as before. With a null discountCount, the hint and the discounted price are visible and the label is GONE, both before and after.

The label text is still written only when the label is shown, so a hidden label keeps whatever text it had. Nothing changes for the adapters that create this holder and call updateView. A test should bind one holder to the 5 and 2 item, then to the null-count item, then to the 5 and 0 item, and check the visibility of all three views after each bind.

@@ -253,22 +253,21 @@
         // A missing remaining count is read as 0, so a limited discount with an unknown remainder
         // uses the plain price layout.
         val leftDiscountCount = meetPrice?.leftDiscountCount ?: 0
-        if (isOpenDiscount == true && (discountCount == null || (discountCount > 0 && leftDiscountCount > 0))) {
-            if (discountCount != null && discountCount > 0 && leftDiscountCount > 0) {
-                textViewMeetPriceDiscountCount?.visibility = View.VISIBLE
+        val showDiscount = isOpenDiscount == true &&
+                (discountCount == null || (discountCount > 0 && leftDiscountCount > 0))
+        val discountVisibility = if (showDiscount) View.VISIBLE else View.GONE
+        textViewMeetPriceWithDisCountHint?.visibility = discountVisibility
+        textViewMeetPriceWithDisCount?.visibility = discountVisibility
+        // A null discountCount means no limit, so the discount is shown without the count label.
+        textViewMeetPriceDiscountCount?.visibility = if (discountCount != null) discountVisibility else View.GONE
+        if (showDiscount) {
+            if (discountCount != null) {
                 textViewMeetPriceDiscountCount?.text = "剩${leftDiscountCount}单"
-            } else {
-                textViewMeetPriceDiscountCount?.visibility = View.GONE
-            }
-            textViewMeetPriceWithDisCountHint?.visibility = View.VISIBLE
-            textViewMeetPriceWithDisCount?.visibility = View.VISIBLE
+            }
             textViewMeetPriceWithDisCount?.text = "¥${PriceUtils.formatPrice(meetPrice?.price)}"
             textViewMeetPrice?.visibility = View.GONE
             textViewUnavailableHint?.visibility = View.GONE
         } else {
-            textViewMeetPriceDiscountCount?.visibility = View.GONE
-            textViewMeetPriceWithDisCountHint?.visibility = View.GONE
-            textViewMeetPriceWithDisCount?.visibility = View.GONE
             val meetPriceValue = meetPrice?.price
             // With no price at all, the unavailable hint replaces the price.
             if (meetPriceValue == null) {
